A mistake in the UUID table is hard to trace: a malformed string fails without saying which constant is wrong, and two constants sharing a UUID go unnoticed while lookups return only one. Both mistakes should fail at class initialization, naming the constants involved.

The constructor hands its string straight to UUID.fromString. If that string is malformed, the IllegalArgumentException knows nothing about the enum, so its message carries at most the bad text. It also surfaces wrapped in an ExceptionInInitializerError, from whichever class touches CinderAttribute first. The other mistake is quieter. The map is keyed by UUID, so two constants with the same value collapse into one entry and nothing complains. CinderGattCallback and ReportedSupplier both call enumOf on the UUIDs of characteristics, so a copied value would make them treat one characteristic as another, far from the line that is wrong.

For the first case I catch IllegalArgumentException in the constructor and rethrow the same type with name(), the string and the original as cause. name() is already set when an enum constructor body runs, and NumberFormatException, which bad hex digits raise, is a subclass, so one catch covers both. For the second I keep the U.toMap expression and check its result in a static block: every constant must find itself under its own UUID. Building the map by hand with a check on each put would also work, but it replaces a working expression for no gain, and comparing afterwards does not depend on which duplicate the library keeps. The block has to stand after the map field, because static initializers run in textual order.

Take CHARACTERISTIC_OAD_2541_IMAGE_BLOCK_REQUEST with its last group lost, "F000FFC2-0451-4000-B000". Today that fails with an exception that does not name the constant; afterwards the message reads "CHARACTERISTIC_OAD_2541_IMAGE_BLOCK_REQUEST has a malformed UUID: F000FFC2-0451-4000-B000". If a later constant repeated the full F000FFC2 value, the enum loads today and enumOf probably returns the later one. With the check, loading stops with an IllegalStateException that names both constants and the shared UUID. Since UUID equality is numeric, a duplicate that differs only in letter case is caught as well.

With a valid table nothing changes for callers: getUuid gives the same values, and enumOf still returns null for an unknown UUID, which CinderGattCallback relies on for its "unknown" fallback. UUID.fromString is lenient about short groups, so a dropped digit can still parse to a different value; I leave that alone. The failure paths are awkward to test because the constants are fixed, but a test can pin the invariant that enumOf(attribute.getUuid()) is the same attribute for every value, and that a random UUID gives null.

@@ -54,9 +54,16 @@
     private final UUID uuid;
     /**
      * UUID.fromString throws on a malformed string, which would make initialization of the whole
-     * enum fail.
+     * enum fail. The exception is rethrown with the constant's name, so that the bad entry can be
+     * found from the stack trace.
      */
-    CinderAttribute(String uuid) { this.uuid = UUID.fromString(uuid); }
+    CinderAttribute(String uuid) {
+        try {
+            this.uuid = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name() + " has a malformed UUID: " + uuid, e);
+        }
+    }
     public UUID getUuid() { return uuid; }
 
     /**
@@ -65,6 +72,18 @@
      */
     private static Map<UUID, CinderAttribute> map = U.toMap(U.map(Arrays.asList(values()),
             (CinderAttribute attribute) -> new Tuple<UUID, CinderAttribute>(attribute.getUuid(), attribute)));
+
+    // Two constants with one UUID would share a map entry, and enumOf could return only one of them.
+    static {
+        for (CinderAttribute attribute : values()) {
+            CinderAttribute mapped = map.get(attribute.getUuid());
+            if (mapped != attribute) {
+                throw new IllegalStateException(attribute + " and " + mapped
+                        + " share the UUID " + attribute.getUuid());
+            }
+        }
+    }
+
     /**
      * Returns null for a UUID that matches no constant, so callers must check the result before
      * they use it.
